Holiday records are built from the calendar JSON by a reflective parser, which can leave the name empty as null, for example when the payload sends `"name": null`. Such a record looks fine until it is used. Hashing it throws. Writing it into a Parcel and reading it back throws in the constructor's non-null check, so passing holidays through a Bundle or Intent crashes.

A missing name should behave like the empty name the no-argument constructor already gives. Hashing, equality, the getter and a Parcel round trip should all work, and the record should come back equal to itself.

The class promises a required name. The constructor enforces this with `checkNotNullParameter(name, "name")`, and the no-argument path fills in `""`. That promise only holds for objects built through a constructor. The calendar repository turns the server response into `HolidayData` objects with a generic `parse(it, Array<HolidayData>::class.java)`. That is probably a reflective JSON reader that writes the private fields directly. If the payload carries an explicit null name, the field ends up null and nothing in this class notices.

From then on, several methods depend on a non-null name. `hashCode` calls `this.name.hashCode()` and fails with a NullPointerException. `writeToParcel` calls `out.writeString(this.name)`, which quietly writes a null string. The real damage is on the read side. `createFromParcel` feeds `in.readString()` straight into the two-argument constructor, and its non-null check throws. A list of holidays that parsed without complaint therefore crashes the moment it is parcelled and restored, for example on a configuration change or when sent to another screen. `getName` also hands null to callers that were promised a non-null string.

The class already has a natural stand-in for "no name": the empty string the mask constructor uses when bit 1 is set. I want every read of the name to go through one place that maps null to that empty string. `getName` is that place, since it is already the public accessor. `equals`, `hashCode` and `writeToParcel` will use `getName()` instead of the raw field. That makes a null-named record and an empty-named one indistinguishable everywhere except `toString`. I leave `toString` alone on purpose, because its output is purely diagnostic and showing the raw null there helps when tracing bad payloads.

On the reading side, `createFromParcel` should not trust the string either. After normalisation the writer never emits null, but a Parcel is just a buffer. Falling back to `""` when `readString()` returns null costs nothing and removes the last path into the constructor's throw. The name must still be read before the marker int, so the layout stays name, then marker, then the Date's fields. I keep the read in a local and keep the existing ternary for the date.

One alternative is to relax the constructor and let name be nullable. That weakens a contract other code probably relies on, and callers would then have to handle null themselves. Another is to reject null names with a clearer exception. But a crash with a nicer message is still a crash, and the data is perfectly usable without a name. Normalising to the existing default is the smallest change that keeps the class consistent.

Equality has to change along with hashing. Otherwise a record with a null name and its parcelled copy, which now carries `""`, would hash the same but compare unequal. Using `getName()` on both sides of `equals` keeps the contract intact: equal objects have equal hashes, and the hash of `""` is 0, the same as the value null would be forced to. The comment in `hashCode` about null dates stays true. I add a line explaining that names go through `getName`.

Here is an example. A record parsed from `{"name": null, "date": null}` currently throws on `hashCode()`. Its parcel holds a null string followed by marker 0, and `createFromParcel` then throws in the constructor. With the change, `hashCode()` returns 0 * 31 + 0 = 0, the parcel holds `""` followed by 0, and reading it back gives `HolidayData(name=, date=null)`, which equals the original. A normal record named "Easter" with a filled date writes and reads exactly as before, because `getName()` returns the field unchanged when it is non-null.

A test should build an instance with a null name through reflection, the way the parser does. It should check that `getName()` returns `""`, that `hashCode()` does not throw, and that a Parcel round trip yields an equal object. It should also check that a Parcel containing an explicit null string followed by a 0 marker reads back as an empty-named record with no date. A regular named record with a full date nesting should still round-trip unchanged.

@@ -22,7 +22,10 @@
     }
 
     public final String getName() {
-        return this.name;
+        // A JSON reader can leave the field null even though the constructor forbids it; report the
+        // same empty name the no-argument constructor uses, so every caller gets a usable string.
+        String holidayName = this.name;
+        return holidayName == null ? "" : holidayName;
     }
 
     public HolidayData(String name, Date date) {
@@ -54,7 +57,9 @@
             return false;
         } else {
             HolidayData that = (HolidayData)other;
-            if(!Intrinsics.areEqual(this.name, that.name)) {
+            // Names are compared through getName, so a null name equals the empty one it is
+            // parcelled as.
+            if(!Intrinsics.areEqual(this.getName(), that.getName())) {
                 return false;
             } else {
                 return Intrinsics.areEqual(this.date, that.date);
@@ -63,9 +68,10 @@
     }
 
     public int hashCode() {
+        // The name is taken through getName, so a null name hashes like the empty one it equals.
         // A null date adds 0, which agrees with equals, where two instances with the same name and
         // both dates null are equal.
-        int result = this.name.hashCode() * 31;
+        int result = this.getName().hashCode() * 31;
         Date holidayDate = this.date;
         int dateHash;
         if(holidayDate == null) {
@@ -83,7 +89,8 @@
 
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
-        out.writeString(this.name);
+        // Never write a null name: the reading side hands it to a constructor that rejects null.
+        out.writeString(this.getName());
         Date holidayDate = this.date;
         // Marker 0 ends the record; marker 1 is followed by the Date's string, its own marker and
         // any DateTime ints.
@@ -98,9 +105,15 @@
     public static final Creator<HolidayData> CREATOR = (Creator<HolidayData>)(new Creator<HolidayData>() {
         public HolidayData createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "parcel");
+            // A null string in the parcel falls back to the empty default name instead of failing
+            // the constructor's non-null check; it is still read before the date marker.
+            String name = in.readString();
+            if(name == null) {
+                name = "";
+            }
             // A 0 marker gives a null date without reading further, so none of a Date's fields are
             // consumed.
-            return new HolidayData(in.readString(), in.readInt() == 0?null:Date.CREATOR.createFromParcel(in));
+            return new HolidayData(name, in.readInt() == 0?null:Date.CREATOR.createFromParcel(in));
         }
 
         public HolidayData[] newArray(int size) {
